The cached account record can outlive the app user it was fetched for. When an accurate or rough attribution returns a different app user ID, the new attribution is stored but the old account stays cached, so later account calls can combine the new user's ID with the previous user's account ID. Once attribution switches users, calls started afterwards must work with the new user's account, and an account lookup or WeChat bind still running for the old user must not put the old record back. Re-attributing the same user should keep the cached account.

Two cached records describe one person here: the AttributionData bean, which carries the app user ID, and the AccountInfoData bean, which is fetched with that ID. The account is only meaningful next to the attribution it was requested for, yet nothing at the points where these beans are written ties them together. Each write goes straight to CacheLocal.setBean and ignores the other bean.

The main fault is in the two attribution methods. After a successful response, each copies it into an AttributionData and stores it, then writes a value to SharedLocal. Neither looks at whether the app user ID has changed, and neither touches the account bean. The comment beside the account write says that record lets the next getAccountInfoData call skip the network until logout or auth-clean clears it, so a change of user is not one of the events that ends its life.

Take a concrete run. The cache holds an attribution with app user ID "u1" and an account with account ID "w1". A rough or accurate attribution then returns "u2". Under the present lines the attribution bean becomes "u2" and the account bean still says "w1". The next call that takes its user from attribution and its account from the cache sends "u2" together with "w1", two values that never belonged together. With the new lines, the helper sees "u1" against "u2", clears the account bean and then stores "u2". The next account lookup finds nothing cached and fetches the record for "u2".

If the second attribution returns "u1" again, the comparison succeeds and the account "w1" stays where it is. I want to keep that case cheap. Attribution probably runs often, perhaps on every start of the host app, and dropping the account each time would bring a user-info request back for no benefit. That is why I compare IDs and do not simply clear the account on every attribution.

There is a second way to end up with the same mismatch, and clearing alone does not cover it. The account lookup reads the attribution, performs a network request and only then stores the result. If an attribution for "u2" completes while a lookup for "u1" is in flight, the clear happens first and the late "u1" account lands in the cache afterwards. bindWeChat has the same shape: it sets the app user ID from attribution on the request and stores the returned account when the reply arrives. Both writes therefore need to ask whether the attributed user is still the one the request was made for.

So I put the rule in two small private helpers. One stores an attribution and drops the account when the user differs from the one attributed before. The other stores an account only while the current attribution still names the user it was requested for. Both use the same comparison, which treats a missing attribution on either side as not the same user. The first attribution therefore clears the account bean as well, which is harmless: with no earlier attribution to vouch for it, any cached account has an unknown owner.

Each helper does a check followed by a write, so the two must not interleave. Without mutual exclusion, an account store could pass its check against "u1", lose the processor while the attribution helper clears and writes "u2", and then store the "u1" account after all. I synchronise both on the class object and not on the instance, because the cache is reached through static methods and would be shared if more than one service object existed. The network requests stay outside the lock, so nothing waits on the server while holding it.

I considered checking at read time instead, by comparing the app user ID inside the cached account with the one in the attribution. That needs fewer writes to change, but it relies on the server always returning the same app user ID in the account record as in the attribution. Binding WeChat might legitimately return an account whose own ID differs, and then every lookup would miss the cache. Comparing one attribution with another uses the same field of the same class on both sides, so it avoids that assumption.

The callers still get their answers. When a lookup finishes after the user has moved on, it returns the record it fetched and merely leaves it out of the cache. A WeChat bind in that position still posts its response through callback.ok. The one visible difference after a switch is that the next account call needs a fresh user-info request, and if that request fails the caller sees the failure where it would previously have been handed the old account. That is the right trade, since the old answer was about someone else.

One narrow limit remains. A call that has already read the old attribution when the switch happens can still send one request with values taken on either side of it. That lasts for the single overlapping request and leaves nothing wrong behind in the cache. Closing it would mean passing one attribution snapshot through every account call, which is a broader rework than this fault needs.

The failure path of attribution does not move. The helper is called exactly where the bean was stored before, after the response has arrived, so a request that throws leaves both the attribution and the account as they were. The SharedLocal writes that follow keep their place and their values. The comments that name logout and auth-clean as the only events that drop the account, and the one saying a bind always replaces the cached record, have to be brought in line.

A test should pin four things. Attributing "u2" over "u1" leaves no cached account, through both the accurate and the rough method. Attributing "u1" over "u1" keeps "w1" without another user-info request. A lookup for "u1" held open while "u2" is attributed returns its record but leaves the account cache empty. A WeChat bind held open in the same way behaves likewise, while an undisturbed bind still stores the returned account.

@@ -4,8 +4,9 @@
  * Most calls read the attribution record through the inherited getAttributionInfo to get the app
  * user ID, and warn when it returns null. Many calls also need the account record, which
  * getAccountInfoData takes from the cache or fetches from the user-info endpoint and caches. The
- * two attribution methods write an AttributionData bean into CacheLocal, and logout and auth-clean
- * drop the cached account so a later lookup fetches it again. Each public method reports a
+ * two attribution methods write an AttributionData bean into CacheLocal and drop the cached
+ * account when the app user changes. Logout and auth-clean drop the cached account as well, so a
+ * later lookup fetches it again. Each public method reports a
  * WarningException through callback.warn, any other RuntimeException through callback.error with
  * SERVICE_ERROR_STATUS, and success through callback.ok.
  */
@@ -68,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import ObfuscatedStrings.StringDecoder;
 
@@ -117,10 +119,55 @@
         AccountInfoData infoData = ConnectBeanUtil.copy(ConnectHttpUtil.sendGetResponseObject(ConnectApiEnum.AD_USER_INFO_API, dto, AccountInfoResponse.class), AccountInfoData.class);
 
         // Storing the record here is what lets the next getAccountInfoData call skip the network
-        // until logout or auth-clean clears it.
-        CacheLocal.setBean(AccountInfoData.class, infoData);
+        // until logout, auth-clean or a change of app user clears it.
+        cacheAccountForUser(attributionData, infoData);
 
         return infoData;
+    }
+
+    /**
+     * Stores a new attribution record. The cached account belongs to the app user it was fetched
+     * for, so it is dropped when the new attribution names a different user, and kept when the
+     * same user is attributed again.
+     */
+    private void cacheAttributionForUser(AttributionData attributionData)
+    {
+        // The class lock is shared with cacheAccountForUser, so an account cannot be stored
+        // between the comparison and the attribution write.
+        synchronized (AdConnectAppUserServiceImpl.class)
+        {
+            if (!isSameAppUser(getAttributionInfo(), attributionData))
+            {
+                CacheLocal.clearBean(AccountInfoData.class);
+            }
+            CacheLocal.setBean(AttributionData.class, attributionData);
+        }
+    }
+
+    /**
+     * Stores an account record that was requested for the given attribution. If another app user
+     * has been attributed while the request was running, the record is left out of the cache and
+     * the next lookup fetches the account of the new user.
+     */
+    private void cacheAccountForUser(AttributionData requestedFor, AccountInfoData infoData)
+    {
+        synchronized (AdConnectAppUserServiceImpl.class)
+        {
+            if (isSameAppUser(getAttributionInfo(), requestedFor))
+            {
+                CacheLocal.setBean(AccountInfoData.class, infoData);
+            }
+        }
+    }
+
+    /**
+     * Compares two attribution records by app user ID. A missing record never counts as the same
+     * user.
+     */
+    private static boolean isSameAppUser(AttributionData first, AttributionData second)
+    {
+        return first != null && second != null
+                && Objects.equals(first.getAppUserId(), second.getAppUserId());
     }
 
 
@@ -519,7 +566,7 @@
 
             // 本地缓存
 
-            CacheLocal.setBean(AttributionData.class, ConnectBeanUtil.copy(response, AttributionData.class));
+            cacheAttributionForUser(ConnectBeanUtil.copy(response, AttributionData.class));
             // The device ID is saved only after the request succeeded and the attribution bean was
             // cached. A failed request leaves both stores unchanged.
             SharedLocal.putStr(StringDecoder.decode("", ""), dto.getDeviceId());
@@ -551,7 +598,7 @@
      * Binds a WeChat account to the attributed user. The caller's fields are copied into the
      * request, then the app user and product IDs are set on top of them. The returned account
      * replaces the cached account record directly, so later account calls use it without fetching
-     * it again.
+     * it again, unless another app user was attributed while the request was running.
      */
     @Override
     public void bindWeChat(AccountBindWeChatDto accountBindWeChat, Callback<AccountInfoResponse> callback)
@@ -576,7 +623,7 @@
             response = ConnectHttpUtil.sendGetResponseObject(ConnectApiEnum.AD_USER_BIND_WE_CHAT, dto, AccountInfoResponse.class);
 
             // 修改账户缓存
-            CacheLocal.setBean(AccountInfoData.class, ConnectBeanUtil.copy(response, AccountInfoData.class));
+            cacheAccountForUser(attributionData, ConnectBeanUtil.copy(response, AccountInfoData.class));
         }
         catch (WarningException e)
         {
@@ -775,7 +822,7 @@
             response = ConnectHttpUtil.sendGetResponseObject(ConnectApiEnum.AD_USER_ATTRIBUTION_ROUGH_API, requestDto, AttributionRoughResponse.class);
 
             // 本地缓存
-            CacheLocal.setBean(AttributionData.class, ConnectBeanUtil.copy(response, AttributionData.class));
+            cacheAttributionForUser(ConnectBeanUtil.copy(response, AttributionData.class));
             // Saves the mark ID returned by the server, replacing the value that was read from
             // SharedLocal before the request.
             SharedLocal.putStr(StringDecoder.decode("", ""), response.getMarkId());
